Every mission in the pool is equally likely to be drawn when missions are picked at random, so server owners cannot make common tasks show up more often than rare or high-reward ones. Missions should accept an optional weight in missions.yml that makes them proportionally more likely to be chosen in random selection. Missions without a weight keep today's even odds, and file-order selection is unaffected.

Today getRandomMissions copies the map's values, shuffles the copy and returns the first min(count, size) entries. Every mission therefore has the same chance of landing in the result. parseMission reads type, icon, goal, filters and reward, but nothing that expresses how often a mission should come up. If an owner wants a rare mission, the only option is to remove it from the file or to duplicate sections under different keys. Both are clumsy, and duplicates could even be drawn together on the same day.

Mission is built through Mission.Builder, which lives in another class, so I don't want to assume it has a weight slot. Instead I'll keep a second map from mission key to weight inside this manager, filled in the same loop that stores the mission. It is cleared at the start of load, so a reload drops stale keys just as missions.clear() does in reload. A weight goes in only when the mission itself is stored, so a section that fails to parse leaves no orphan entry. I use a LinkedHashMap because it is already imported and matches the existing field. Weights come from section.getInt("weight", 1) and are raised to at least 1. A zero or negative value would make a mission undrawable or break the cumulative sum, and quietly turning a mission off is a separate feature.

For the draw I do sampling without replacement. The pool is a list of map entries so each one still carries its key. On every pick I sum the remaining weights, roll a value in [0, total) from Math.random(), walk the list subtracting weights until the roll fits, and remove that entry. Math.random() is below 1, so the roll is always below the total and the walk stops on a valid index. I still shuffle the pool first, so entries with equal weight are not biased by file order, and the stored order stays untouched for getFirstMissions. With every weight at 1 the result has the same distribution as today's shuffle-and-truncate.

Edge cases. A count above the pool size still returns the whole pool, since the limit is min(count, pool.size()). A negative count used to make subList throw IllegalArgumentException. Now the ArrayList capacity constructor throws the same exception type, and I update the comment to say so. Totals are summed as long so large weights cannot overflow. Examples: with A weighted 3 and B unweighted, getRandomMissions(1) currently returns each half the time, and after the change it returns A with probability 3/4. getRandomMissions(5) on those two still returns both, with A first three times in four.

The daily service probably selects through getFirstMissions, or through its own copy of getAllMissions, which it may shuffle itself. Neither path changes, so weights only matter where getRandomMissions is used. A test should check that all-1 weights give roughly uniform single picks, that a 3:1 weighting skews picks towards about 75%, that no mission appears twice in a single result, and that oversized and negative counts behave as described.

@@ -36,6 +36,7 @@
     private final Plugin plugin;
     private final PluginLogger logger;
     private final Map<String, Mission> missions = new LinkedHashMap<>();
+    private final Map<String, Integer> weights = new LinkedHashMap<>();
 
     public MissionManager(@NotNull Plugin plugin, @NotNull PluginLogger logger) {
         this.plugin = plugin;
@@ -62,16 +63,33 @@
     }
 
     /**
-     * Returns up to {@code count} random missions from the pool.
+     * Returns up to {@code count} random missions from the pool, drawn without repeats and
+     * weighted by each mission's optional {@code weight} (default 1).
      */
     @NotNull
     public List<Mission> getRandomMissions(int count) {
-        List<Mission> all = new ArrayList<>(missions.values());
-        // Shuffling a copy leaves the stored order untouched for getFirstMissions.
-        Collections.shuffle(all);
-        // A count above the pool size returns the whole shuffled pool, e.g. 8 of 5 gives 5; a
-        // negative count makes subList throw.
-        return all.subList(0, Math.min(count, all.size()));
+        List<Map.Entry<String, Mission>> pool = new ArrayList<>(missions.entrySet());
+        // Shuffling a copy keeps equal weights unbiased and leaves the stored order untouched
+        // for getFirstMissions.
+        Collections.shuffle(pool);
+        // A count above the pool size returns the whole pool, e.g. 8 of 5 gives 5; a negative
+        // count makes the list constructor throw.
+        int limit = Math.min(count, pool.size());
+        List<Mission> picked = new ArrayList<>(limit);
+        while (picked.size() < limit) {
+            long total = 0;
+            for (Map.Entry<String, Mission> entry : pool) {
+                total += weights.getOrDefault(entry.getKey(), 1);
+            }
+            long roll = (long) (Math.random() * total);
+            int index = 0;
+            while (roll >= weights.getOrDefault(pool.get(index).getKey(), 1)) {
+                roll -= weights.getOrDefault(pool.get(index).getKey(), 1);
+                index++;
+            }
+            picked.add(pool.remove(index).getValue());
+        }
+        return picked;
     }
 
     /**
@@ -99,6 +117,7 @@
 
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         int loaded = 0;
+        weights.clear();
 
         // Only top-level keys are read; a key whose value is not a section is skipped silently.
         for (String key : config.getKeys(false)) {
@@ -110,6 +129,9 @@
                 Mission mission = parseMission(key, section);
                 if (mission != null) {
                     missions.put(key, mission);
+                    // Weight only affects getRandomMissions; values below 1 are raised to 1 so
+                    // every loaded mission stays drawable.
+                    weights.put(key, Math.max(1, section.getInt("weight", 1)));
                     loaded++;
                 }
             } catch (Exception ex) {
